The debug log for native ad binding misleads whoever is chasing a blank or half-empty ad. The headline is logged as found even when the layout lacks it, the advertiser lookup leaves no trace, and the error for a missing call-to-action button names an id that the code never looks up. Nothing in the log says which ad source filled the slot or which assets the ad arrived without. Make these messages truthful, have slot lookups log the numeric id beside the name, and log one summary per bound ad, with or without a listener. Binding, exception types and listener calls must stay as they are.

The worst message here is the headline one. `Timber.d` writes the headline's name, its id and the word "found" before `headlineView` is compared with null, so the line claims success whatever `findViewById` returned. With a layout that has no headline, the log first says `haki_ad_native_headline`, the id and "found", and the `HakiException` then says the same name and id with "not found". The two contradict each other at the moment somebody needs them.

The file already has the right tool in `findLogged`, which decides between "found" and "not found" from the actual result. Routing the headline through it fixes the false claim without a second copy of that decision. I ask for a plain `View`, because the code after the null check does its own cast to `TextView` and I want a view of the wrong type to fail at the same place as today. The exception keeps its type and its text. The resource name is then only needed on the failing path, so it can be resolved inside that branch.

One detail would get lost that way: the headline line prints the numeric id, while `findLogged` prints only the name. I would rather put the id into `findLogged` than drop it, so every lookup that goes through the helper gets the name, the id and the outcome in one shape. For a missing headline the log now ends in "not found" and agrees with the exception that follows. For a present headline the line reads exactly as it does today.

The advertiser slot uses a bare `findViewById`, and its own comment admits that the lookup is not logged. An absent advertiser view is allowed, since the next line only acts on a non-null one, so silence leaves no way to tell a layout without the slot from one where the view was there. The helper returns the same nullable `TextView`, and the comment goes because it would become false. I keep the debug level for absent slots: a layout may omit them on purpose, and a warning on each bind would be noise.

The call-to-action failure is a matter of text only. The lookup uses `R.id.haki_ad_native_button`, yet the exception reports `R.id.ad_call_to_action`, which sends a layout author searching for the wrong thing. I name the real id and leave the plain `Exception` type alone, because callers may catch it and changing the type is a separate decision. Code that matches on the old text is unlikely, but that is worth a quick search.

The lookups only describe the layout, and a gap on screen can equally come from the ad. So once `setNativeAd` has been called I log a summary with `adUnitId`, the source and the assets the ad lacks. Take an ad with an empty body, no icon and no advertiser, everything else present, and no loaded adapter info. Today nothing at this point records any of that. The new line ends with `source: unknown, missing assets: [body, icon, advertiser]`, and a complete ad gives an empty list. An empty body counts as missing along with a null one. An icon object whose drawable is null does not count, because the ad did supply an icon.

The source name is currently read only inside the listener check, so a load without a listener would always be summarised as unknown. I move that read in front of the check. `LoadedAd` still receives the same value, including null when the response info or its adapter info is missing; the word "unknown" exists only in the log. `onLoaded` still goes only to a non-null listener, and `onAttached` still follows it. `GamNative` extends this class, so it probably gets the summary too, unless it replaces the loading step.

A test can plant a Timber tree and bind against a layout without a headline, expecting "not found" and no "found" claim for that id, plus the unchanged `HakiException`. Another should bind without a listener and check that the summary carries the real source name. A third should check that `LoadedAd` holds null, not "unknown", when there is no adapter info.

@@ -88,13 +88,12 @@
             // The options slot takes no space.
             optionsView.visibility = View.GONE
         }
-        val headlineView: View? = nativeAdView.findViewById(R.id.haki_ad_native_headline)
-        // Resolves the id to its resource name for the log line and the exception message.
-        val headlineName = activity.resources.getResourceEntryName(R.id.haki_ad_native_headline)
-        Timber.d("$headlineName ${R.id.haki_ad_native_headline} found")
+        val headlineView = findLogged<View>(nativeAdView, activity, R.id.haki_ad_native_headline)
         // Binding stops here, before the ad is registered with the view or any listener hears of
         // it.
         if (headlineView == null) {
+            // Resolves the id to its resource name for the exception message.
+            val headlineName = activity.resources.getResourceEntryName(R.id.haki_ad_native_headline)
             throw HakiException("$headlineName ${R.id.haki_ad_native_headline} not found")
         }
         // Throws ClassCastException if the view under this id is not a TextView.
@@ -115,7 +114,7 @@
         // Unlike the optional slots, a layout without the button fails the whole bind with a plain
         // Exception.
         val callToAction = findLogged<Button>(nativeAdView, activity, R.id.haki_ad_native_button)
-            ?: throw Exception("R.id.ad_call_to_action not found")
+            ?: throw Exception("R.id.haki_ad_native_button not found")
         // A null call to action hides the button but keeps its space; the button is still
         // registered below.
         if (nativeAd.callToAction == null) {
@@ -152,8 +151,7 @@
             }
         }
         nativeAdView.setStarRatingView(starRatingView)
-        // Plain findViewById, so unlike the other slots, this lookup is not logged.
-        val advertiserView: TextView? = nativeAdView.findViewById(R.id.haki_ad_native_advertiser)
+        val advertiserView = findLogged<TextView>(nativeAdView, activity, R.id.haki_ad_native_advertiser)
         if (advertiserView != null) {
             if (nativeAd.advertiser == null) {
                 advertiserView.visibility = View.INVISIBLE
@@ -175,16 +173,29 @@
         // Called after every asset view is set, so the SDK knows all the asset views when the ad
         // is attached.
         nativeAdView.setNativeAd(nativeAd)
-        // onLoaded is sent only to a non-null listener; sourceName is null when the response info
-        // or its loaded adapter info is missing.
+        // Read even without a listener, because the summary below reports the source. sourceName
+        // is null when the response info or its loaded adapter info is missing.
+        val responseInfo = nativeAd.responseInfo
+        if (responseInfo != null) {
+            val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
+            if (loadedAdapterResponseInfo != null) {
+                sourceName = loadedAdapterResponseInfo.adSourceName
+            }
+        }
+        // Assets the ad itself came without, as opposed to slots the layout lacks, which
+        // findLogged reports.
+        val missingAssets = listOfNotNull(
+            "headline".takeIf { nativeAd.headline == null },
+            "body".takeIf { nativeAd.body.isNullOrEmpty() },
+            "callToAction".takeIf { nativeAd.callToAction == null },
+            "icon".takeIf { nativeAd.icon == null },
+            "starRating".takeIf { nativeAd.starRating == null },
+            "advertiser".takeIf { nativeAd.advertiser == null },
+            "mediaContent".takeIf { nativeAd.mediaContent == null }
+        )
+        Timber.d("Native ad $adUnitId bound, source: ${sourceName ?: "unknown"}, missing assets: $missingAssets")
+        // onLoaded is sent only to a non-null listener.
         if (inlineListener != null) {
-            val responseInfo = nativeAd.responseInfo
-            if (responseInfo != null) {
-                val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
-                if (loadedAdapterResponseInfo != null) {
-                    sourceName = loadedAdapterResponseInfo.adSourceName
-                }
-            }
             inlineListener.onLoaded(LoadedAd(nativeAd, sourceName))
         }
         // onAttached always follows onLoaded and receives the fully bound view.
@@ -194,13 +205,13 @@
         this.nativeAd = nativeAd
     }
 
-    /** findViewById that logs whether the view was found. */
+    /** findViewById that logs the id's name and value and whether the view was found. */
     private fun <V : View> findLogged(root: View, activity: Activity, id: Int): V? {
         // V is inferred from the caller, so a view of another type under this id fails only where
         // the caller uses it as V.
         val found: V? = root.findViewById(id)
         val name = activity.resources.getResourceEntryName(id)
-        Timber.d("$name ${if (found != null) "found" else "not found"}")
+        Timber.d("$name $id ${if (found != null) "found" else "not found"}")
         return found
     }
 
